Tapping Login a second time while a login is still running sends a second setUserLogin request, and its handle replaces the first one. If both succeed, the session is saved twice and the main screen opens twice. A result that arrives after the login screen has closed still saves a session and opens the main screen. The login screen also closes without dismissing its spinner. Each attempt should send exactly one request, and only a screen that is still open should act on the result. The spinner should never outlive the screen.

In onCreate the screen builds one ProgressDialog and reuses it for every login attempt. It cannot be closed by touching outside it, and a cancel listener is attached. attemptLogin reads the phone and password fields. It shows a toast for whichever is empty, checking the phone first. Otherwise it hides the keyboard, shows the spinner if it is not already showing, and sends a setUserLogin request. The request handle goes into the inherited releasable field. When the request succeeds, LoginResultCallback calls saveUserAndEnter with the data object. That method writes a UserSession, starts MainActivity and finishes the login screen.

The only guard against repeated taps is the line that shows the spinner: `if (! progressDialog.isShowing()) progressDialog.show();`. Its comment says repeated taps do not show the spinner again. That is true, but it only protects the spinner. The request below it runs on every tap, with no condition. A second tap therefore starts a second request and overwrites releasable with the second handle. The first request is no longer tracked, so whatever the base class does with releasable later cannot cancel it.

Take an example. The phone field holds 13800000000 and the password is abc, and the user taps tv_login twice quickly. Today that sends two setUserLogin requests. If both succeed, saveUserAndEnter runs twice. The second call builds another UserSession and saves it again. It then calls startActivity for MainActivity again and finish on a screen that is already finishing. The user ends up with two main screens stacked, and Back from the top one lands on the other.

I want the spinner's visibility to mean "an attempt is in flight" and to act on that at the top of attemptLogin. I could add a separate boolean field. But nothing in this screen would clear it when a request fails, because the failure path lives in LoginResultCallback, and that class only calls back into this screen through saveUserAndEnter. A flag that never gets cleared would lock the user out after one failed attempt.

The spinner, by contrast, is already the thing the rest of the flow opens and closes. The callback probably dismisses it when a request fails, and pressing Back cancels it and fires LoginCancelListener. So I check progressDialog.isShowing() first in attemptLogin and return if it is up. I check before reading the fields, so a tap during a running attempt is silently ignored: no toast, no keyboard change, no new request. Once that check has passed, the spinner is known to be hidden. The conditional show becomes a plain show, and its comment changes to say that showing it marks the attempt as running. The onCreate comment about the reused spinner gets one more sentence saying the same thing.

There is a practical argument for checking at the top rather than only around the request. The dialog is modal, so in normal use taps on tv_login cannot reach the button while it shows. The window is a race between the first tap and the dialog appearing, and both taps pass through onClick. The second tap already sees isShowing() as true, because show() is synchronous within the first call. So the check is enough for the double tap and costs nothing in the normal case.

The second weakness is in saveUserAndEnter. Two results can still arrive for one screen. A response can also land after the user has backed out while it was in flight, if the cancel listener does not reach the request in time. In both cases the method saves a session and starts MainActivity from a screen that is already finishing. I make it return at once when activity.isFinishing() is true. After the first successful call, the screen has called finish, so a second call saves nothing and starts nothing. A screen the user has closed does not quietly log them in either. Callers see one change: a result delivered to a finishing login screen is now ignored. LoginResultCallback still calls saveUserAndEnter(json) exactly as before, and the method signature stays the same.

The third weakness is the spinner itself. saveUserAndEnter calls finish while the dialog may still be showing. Whether LoginResultCallback dismisses it before calling in is something I have not confirmed, and nothing in this method assumes it. A dialog still attached when its window goes away is reported as a leaked window and may flash or linger. So just before starting MainActivity, I dismiss the spinner if it is showing. The isShowing check makes this harmless if the callback has already dismissed it.

I also override onDestroy to dismiss the spinner when the screen is destroyed while it is up. That covers a system-driven finish or a configuration change during an attempt. I call super.onDestroy() afterwards so that whatever BaseActivity does there, probably releasing releasable, still happens. I declare the override protected, as in the platform Activity. BaseActivity probably keeps that visibility, and that is worth checking when this compiles. The override also guards against a null progressDialog, in case onDestroy runs on an instance whose onCreate did not get as far as building it.

Dismissing the spinner does not fire its OnCancelListener. Only a cancel does, and a cancel comes from Back. So these dismissals do not trigger LoginCancelListener or change what it does to a running request. Cancelling by Back still hides the spinner, and the next tap on tv_login passes the new check and starts a fresh attempt, just as today. The validation order stays as it is: phone first, then password, each with its existing toast string.

With the same example, after the change the second tap hits the isShowing check and returns. One request goes out, releasable holds its handle, and one result arrives. saveUserAndEnter saves one session, dismisses the spinner, starts one MainActivity and finishes. If a stray second result still came in, isFinishing would be true and the method would return before touching UserSession. A single tap with an empty phone field still shows the login_text1 toast. An empty password still shows login_et_hint_pwd, because the spinner is hidden in both cases and the new check lets the tap through.

A test should pin down four things. First, two taps on tv_login with valid fields produce exactly one setUserLogin request. Second, calling saveUserAndEnter twice results in one saved session and one MainActivity start. Third, saveUserAndEnter does nothing when the screen is already finishing. Fourth, the spinner is not showing after saveUserAndEnter completes or after the screen is destroyed mid-attempt. A final case should cancel the spinner with Back and confirm that the next tap sends a new request.

@@ -45,12 +45,22 @@
         findViewById(R.id.tv_forget).setOnClickListener(this);
 
         // The spinner is built once and reused for every attempt; touching outside it does not
-        // close it.
+        // close it. While it is showing, a login request is in flight and further taps on
+        // tv_login are ignored until it is dismissed or cancelled.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.dialog_login_ing));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new LoginCancelListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner is attached to this window; dismiss it so a screen that goes away in the
+        // middle of a login attempt does not leave it behind. Dismissing does not fire the
+        // cancel listener.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +81,9 @@
     }
 
     private void attemptLogin() {
+        // A showing spinner means a request is still running. A second tap must not send another
+        // setUserLogin request or replace the handle of the first one in releasable.
+        if (progressDialog.isShowing()) return;
         String number = phoneEdit.getText().toString();
         String password = pwdEdit.getText().toString();
         // The phone is checked before the password, so when both are empty only the phone toast
@@ -78,8 +91,9 @@
         if (! TextUtils.isEmpty(number) ){//手机号码不能为空
             if(! TextUtils.isEmpty(password) ){//密码不能为空
                 KeyboardUtil.hide(pwdEdit);
-                // Shows the spinner only when it is hidden, so repeated taps do not show it again.
-                if (! progressDialog.isShowing()) progressDialog.show();
+                // The spinner is known to be hidden here (checked above); showing it marks this
+                // attempt as running until its result arrives or the user cancels it.
+                progressDialog.show();
                 // The request handle is kept in the inherited releasable field.
                 releasable = HttpRequest.with(activity).url("action/userjson/login.jsp").action("setUserLogin")
                         .param("userName", number)
@@ -92,9 +106,12 @@
 
     /**
      * Builds the session from the login data object: a missing userid becomes 0 and a missing
-     * userName becomes an empty string.
+     * userName becomes an empty string. A result that reaches a screen which is already finishing
+     * (a duplicate result, or a login the user has backed out of) is ignored: nothing is saved
+     * and MainActivity is not started again.
      */
     void saveUserAndEnter(JSONObject dataObj){
+        if (activity.isFinishing()) return;
         UserSession userInfo = new UserSession(activity);
         userInfo.userId = dataObj.optInt("userid" ,0);
         userInfo.userName = dataObj.optString("userName");
@@ -107,6 +124,9 @@
         }
         userInfo.save();
 
+        // The spinner must not outlive this screen, which is about to finish.
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+
         // Finishing after the start takes the login screen off the back stack, so Back from the
         // main screen does not return to it.
         activity.startActivity(new Intent(activity , MainActivity.class));
